The offering amount on a donation transaction is kept as text, so every place that needs it as a number has to parse it and is exposed to a crash on unusual values: a missing or blank amount, stray spaces, grouping commas such as "1,001", or plain junk. Please give the model one tolerant way to read the amount as a number. It should clearly report "no usable amount" instead of throwing.

Today the model stores `offeringAmount` as a plain string. `getOfferingAmount()` hands back exactly what was set, and the field comment warns that sums or comparisons need parsing first. Parsing is therefore left to every caller. The parser fills the field with `String.valueOf(transObject.optInt("offeringAmount"))`, so data from that path is a clean integer string. The setter itself accepts anything, though: null, "", " 500 ", "1,001", or the text "null". Any caller that feeds such a value straight into a numeric constructor gets a `NumberFormatException` or a `NullPointerException`. The amount is the one field a caller would plausibly total or compare, so it is the one whose bad inputs deserve handling in one place.

I do not want to make the setter reject or rewrite the value. The adapter shows `getOfferingAmount()` verbatim next to the "Amount" label. The stored string may also be what goes back out in other flows. Changing what is stored would change what users see and possibly what is sent, so the text accessor stays exactly as it is. Instead I add a numeric reading beside it. It returns a `BigDecimal` when the text is a usable amount and null otherwise. I choose `BigDecimal` over `double` so that amounts with paise are not rounded, and over `int` so that decimals are not refused. The only change outside the method is the `java.math.BigDecimal` import.

The cleaning rules are deliberately narrow. Surrounding whitespace is trimmed, and commas are removed because they are the grouping separator in amounts written the local way. After that, an empty string means no amount. Anything `BigDecimal` cannot parse, such as "abc" or the text "null", also gives null. A negative amount is not a valid donation, so it gives null too. Zero is kept as zero, because it is a real number and the parser produces "0" whenever the JSON has no amount. That means this reading cannot tell "missing in the response" from "zero"; that distinction would have to be fixed in the parser, not here.

Some examples. Stored "500" gives 500 today through manual parsing and 500 through the new reading. Stored " 1,001 " makes `new BigDecimal` throw today, and now gives 1001. Stored null or "" currently throws, and now gives null. Stored "-50" parses to -50 today, and now gives null. Stored "250.50" gives 250.50 with its scale preserved.

A test should cover these cases. It should check that null, empty, whitespace-only, "null", "abc" and "-1" all return null. It should check that "0", "500", " 1,001 " and "250.50" return the matching values, comparing with `compareTo` or exact scale as intended. It should also check that `getOfferingAmount()` still returns the original untouched string after the numeric reading is used, so display and serialization are unaffected.

@@ -9,6 +9,7 @@
 package com.renrano.saiapplication.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DonationTrans implements Serializable {
@@ -113,6 +114,27 @@
         return offeringAmount;
     }
 
+    /**
+     * Reads the stored offering amount as a number without changing the stored text. Surrounding
+     * spaces and digit-grouping commas are ignored, so " 1,001 " gives 1001. A null, blank,
+     * non-numeric or negative amount gives null instead of throwing; "0" gives zero.
+     */
+    public BigDecimal getOfferingAmountValue() {
+        if (offeringAmount == null) {
+            return null;
+        }
+        String cleaned = offeringAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOfferingAmount(String offeringAmount) {
         this.offeringAmount = offeringAmount;
     }
